The worker tests check what lands in the file but never check what the worker asked the server for. The local server reads each request's Range header and then throws it away. So a worker that sends a shifted range, or changes its request on a retry, is only caught when the written bytes happen to differ.

The tests should record the path and Range header of every request made during a download and assert on them. This should cover a ranged slice, a slice that ends at the last byte of the file, a retried slice, the redirect and dropped connections.

The server in this test reads the Range header of every request into a local variable, uses it to choose the bytes it serves, and then drops it. The only trace a download leaves is the shared `hits` counter, which `download` resets to zero before each run. The tests can count requests, but they cannot see what any request asked for. Every range check is indirect: the worker gets some answer, writes it somewhere in the temp file, and the test compares a region of the file with `DATA`.

That indirection hides a real class of faults. A ranged slice is the case the worker most needs to get right, because with several workers each slice must ask for exactly its own bytes. `rangedSliceWritesExactlyItsBytes` compares bytes 1,000 to 60,999 and the file length. That is strong evidence, but it mixes two questions: what the worker requested, and where the writer put the answer. When it fails, it cannot say which one broke.

Retries are even weaker. The `/flaky` case checks that the second attempt completes, that `hits` is 2 and that `retryCount` is 1. Nothing says the retry asked for the same thing as the first attempt. For a whole-file download a changed request would likely still produce the right file. For a slice there is no retry test at all.

The fix belongs in the harness. I will record each request's path and Range header, in arrival order, in two lists next to `hits`. They get the same lifecycle: the handler appends just after it increments the counter, and `download` clears them where it zeroes the counter. A missing Range is stored as null, so a test that expects no header can say so, and `Arrays.asList` equality treats nulls correctly.

I considered one list of combined strings such as "path range". Two parallel lists read better in assertions. The redirect test only cares about paths, and most slice tests only care about ranges, so neither has to spell out the other half. Both lists are wrapped in `Collections.synchronizedList` because the handler runs on the HttpServer's threads while the assertions run on the test thread. The handler records before it answers or drops the connection. Since `worker.run()` is synchronous, every request the worker made is already recorded when `download` returns.

For the assertions I will add a small `assertRanges(String...)` helper. It compares the expected header values, in order, against a copy of `ranges`. Copying into an `ArrayList` gives a plain list to compare against, and the helper also pins the number of requests, not just their content.

Take the existing ranged test as an example. With the slice `DownloadChunk(1, 0, 1000, 60_999)` the server hands out 60,000 bytes starting at 1,000, and nothing records the request. With the lists in place, `ranges` holds exactly one entry, "bytes=1000-60999". The test can now state that one request covered the whole slice in the format the server parses.

For `/redir`, the present test sees `redirectCount` equal to 1 on the last worker. With recording, `paths` holds "/redir" then "/file", which shows the 302 was followed to the right place. I will not assert that the Range header survives the redirect. A whole-file download may send none, and I do not want to pin a detail the worker is free to choose.

For that reason I assert no specific Range value for whole-file downloads anywhere. The worker may send no header, or it may send one covering the full file. Instead, on `/flaky` I assert that `ranges.get(0)` equals `ranges.get(1)`: nothing was written before the drop, so the retry should repeat the first request unchanged. On `/drop` with one retry, `paths` should be "/drop" twice. That agrees with `hits` being 2 and also confirms both attempts went to the same URL.

The wrong-range test gains a check that the first recorded range is "bytes=10-99". The slice error is about the server's answer, and this shows the worker asked correctly. I only look at `ranges.get(0)` there. Whether the worker tries again after `onError` pauses it is not something this test should decide.

Two new cases use the recording. The first runs the same 1,000 to 60,999 slice against `/flaky`. It expects COMPLETE, a complete slice, one retry, paths "/flaky" twice, and ranges "bytes=1000-60999" twice, with the bytes in place. A worker that advanced its start offset despite writing nothing, or that dropped the header on retry, would fail here. Until now it would have passed or failed for a reason nobody could name.

The second new case covers a slice ending on the file's last byte, `DownloadChunk(1, 0, 99_000, 99_999)`. It is the edge where an off-by-one in the inclusive end would ask for byte 100,000 and leave the server's parsed range outside the array. The expected header is "bytes=99000-99999". The file should be exactly `DATA.length` long, and its last thousand bytes should match.

The class comment says `download` zeroes the request counter. I will extend it to mention the cleared lists, and change the comment in `download` the same way, so neither becomes misleading. The imports grow by `ArrayList`, `Collections` and `List` from java.util. The existing Range parsing, status codes and delays stay as they are, so every current assertion keeps its meaning; only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Runs one DownloadWorker at a time against a local HttpServer that serves a fixed 100,000-byte
  * array, honoring Range on most paths. download makes a fresh temp file, writer and worker, zeroes
- * the request counter, runs the worker and returns the last result its listener got. A slice error
+ * the request counter, clears the recorded request paths and Range headers, runs the worker and
+ * returns the last result its listener got. A slice error
  * is kept and pauses the worker. The tests cover whole and ranged downloads, a redirect, wrong
  * range answers, a 404, retries after dropped connections and a stop during progress.
  */
@@ -26,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -42,6 +46,12 @@
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger(); // requests since download() began
     /**
+     * Path and Range header of each request since download() began, in arrival order. A missing
+     * Range is kept as null. The handler adds to both before it answers or drops the connection.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The first RequestFactory argument. JUnit makes a new instance for each test, so it is back
      * to 2 unless a test lowers it.
      */
@@ -61,6 +71,8 @@
             String path = ex.getRequestURI().getPath();
             String range = ex.getRequestHeaders().getFirst("Range");
             int hit = hits.incrementAndGet();
+            paths.add(path);
+            ranges.add(range);
             // /redir answers 302 to /file; the -1 length means no body.
             if (path.equals("/redir")) {
                 ex.getResponseHeaders().add("Location", "/file");
@@ -102,10 +114,12 @@
     }
 
     private DownloadResult download(String path, DownloadChunk slice, boolean stopOnProgress) throws Exception {
-        // A new temp file and a zeroed counter on each call, so loops within one test don't mix
-        // files or counts.
+        // A new temp file, a zeroed counter and empty request lists on each call, so loops within
+        // one test don't mix files, counts or recorded requests.
         file = tmp.newFile();
         hits.set(0);
+        paths.clear();
+        ranges.clear();
         DownloadFileWriter writer = new DownloadFileWriter(1);
         writer.setTempFile(file);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -138,6 +152,11 @@
         return result;
     }
 
+    // Checks the Range header of every request since download() began, in order and in number.
+    private void assertRanges(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(ranges));
+    }
+
     @Test
     public void downloadsWholeFileAndFollowsRedirect() throws Exception {
         for (String path : new String[]{"/file", "/redir"}) {
@@ -146,6 +165,8 @@
         }
         // Stats come from the last worker, the /redir one, which followed one 302.
         assertEquals(1, worker.getStats().redirectCount);
+        // The lists hold only the /redir run: the 302, then the request it pointed to.
+        assertEquals(Arrays.asList("/redir", "/file"), paths);
     }
 
     @Test
@@ -157,6 +178,31 @@
         // with the file ending right after them.
         assertEquals(61_000, file.length());
         assertArrayEquals(Arrays.copyOfRange(DATA, 1000, 61_000), Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 1000, 61_000));
+        // One request, asking for exactly the slice with an inclusive end.
+        assertRanges("bytes=1000-60999");
+    }
+
+    @Test
+    public void rangedSliceRetryAsksForSameRange() throws Exception {
+        DownloadChunk slice = new DownloadChunk(1, 0, 1000, 60_999);
+        assertEquals(DownloadStatus.COMPLETE, download("/flaky", slice, false).getStatus());
+        assertTrue(slice.isComplete());
+        assertEquals(1, worker.getStats().retryCount);
+        // The dropped first request wrote nothing, so the retry must ask for the whole slice again.
+        assertEquals(Arrays.asList("/flaky", "/flaky"), paths);
+        assertRanges("bytes=1000-60999", "bytes=1000-60999");
+        assertArrayEquals(Arrays.copyOfRange(DATA, 1000, 61_000), Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 1000, 61_000));
+    }
+
+    @Test
+    public void sliceAtEndOfFileAsksForLastBytes() throws Exception {
+        DownloadChunk slice = new DownloadChunk(1, 0, 99_000, 99_999);
+        assertEquals(DownloadStatus.COMPLETE, download("/file", slice, false).getStatus());
+        assertTrue(slice.isComplete());
+        // The inclusive end is the last index of the array, not its length.
+        assertRanges("bytes=99000-99999");
+        assertEquals(DATA.length, file.length());
+        assertArrayEquals(Arrays.copyOfRange(DATA, 99_000, DATA.length), Arrays.copyOfRange(Files.readAllBytes(file.toPath()), 99_000, DATA.length));
     }
 
     @Test
@@ -164,6 +210,8 @@
         for (String path : new String[]{"/badrange", "/ignore"}) {
             sliceError = null;
             DownloadResult r = download(path, new DownloadChunk(1, 0, 10, 99), false);
+            // The worker asked for the slice correctly; only the server's answer is wrong.
+            assertEquals("bytes=10-99", ranges.get(0));
             assertEquals(-100005, sliceError.getCode());
             assertEquals(DownloadStatus.PAUSE, r.getStatus());
             assertEquals(0, file.length()); // nothing written
@@ -181,6 +229,9 @@
         assertEquals(DownloadStatus.COMPLETE, download("/flaky", null, false).getStatus());
         assertEquals(2, hits.get());
         assertEquals(1, worker.getStats().retryCount);
+        // Nothing was written before the drop, so the retry repeats the first request unchanged.
+        assertEquals(Arrays.asList("/flaky", "/flaky"), paths);
+        assertEquals(ranges.get(0), ranges.get(1));
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
 
         // A budget of one retry makes the first request and one retry, then fails.
@@ -190,6 +241,8 @@
         // No HTTP status ever came, so the expected code is -100004 rather than an HTTP one.
         assertEquals(-100004, r.getErrorInfo().getCode());
         assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/drop", "/drop"), paths);
+        assertEquals(ranges.get(0), ranges.get(1));
     }
 
     @Test
